The tab group tests leave much of the ordering contract unchecked. The sort test uses names whose configured order is also alphabetical, so a group that ignored the configured order could still pass. Nothing checks that a tab missing from the order is left out, or that a list already read stays as it was when the order and tabs change later. The show test covers a single tab and would accept panel calls in any sequence. Please extend the tests to cover all of this without losing any existing check, since tab order is what users see.

The sort test configures a, b, c and adds the tabs as c, a, b. It expects tab3, tab2, tab1, which is right, and its comment says the comparison passes only if getTabs followed tabsOrder. That claim is too strong. The addition sequence is ruled out, but a, b, c is also the alphabetical order of the names, so any group that sorts by name gives the same list without ever reading the configured order.

Here is that with values. Take a faulty group that returns its tabs by name. With the present data it returns the tabs for a, b, c, that is tab3, tab2, tab1, and the assertion holds. It need not even sort on purpose: one-letter strings hash to their character codes, so walking a small HashMap keyed by a, b and c usually yields alphabetical order as well. An accidental loss of the configured order could therefore go unnoticed, and this is the main gap to close.

So I want a case where the configured order differs from every order that could arise by chance. With additions in the sequence c, a, b, I configure b, c, a. That is not alphabetical (a, b, c), not reverse alphabetical (c, b, a), not the addition sequence, and not its reverse (b, a, c). The same faulty group now returns the tabs for a, b, c against an expected b, c, a, and the comparison fails. A group that follows the configured order returns b, c, a and passes.

I considered changing the data of the sort test instead of adding a case beside it. Keeping it costs nothing and drops no check, so I leave its data and assertion alone and correct only its comments, which should say what the case proves and point to the case that proves the rest. Running all six permutations in a loop is another option, but one well chosen order already separates the likely faults, and a loop would need a fresh group for every pass.

The second gap is membership. The add test ends by checking that the list has size 1 and holds the one tab, which says nothing about a tab whose name is absent from the order. As I understand the group, only listed names reach the result, and that deserves a case of its own. I configure b, a and add a, x, b. The expected list is the tabs for b and a. Putting x in the middle of the additions means that a group which appends unlisted tabs, or lets them displace others, fails on the same comparison.

The opposite situation, a name in the order for which no tab was added, I leave out on purpose. Whether the group skips it or puts a null in the list is probably decided by how it looks the tab up, and that has to be checked and perhaps settled before a test fixes it. The new cases therefore always add a tab for each configured name before the first read, so none of them rests on that question by accident.

The third point is what happens after the first read. The group probably builds its sorted list once and keeps it, and the per-test setup seems to rely on that by making a new group each time. I want this stated as a check and not only as an assumption. The case configures a, adds a and reads the list, then configures b, a, adds b and reads again. Both reads must equal the list holding only the tab for a. If someone later makes the group rebuild its list, this case fails and prompts a deliberate decision, which I prefer to a silent change in when tabs appear.

I compare the two reads by equality and not by identity. The behaviour worth holding is the content of the list; whether the group hands out the same object or a copy is its own affair, and a test that demanded the same instance would block a harmless improvement.

The show test has a different weakness. Its panel is an ordinary EasyMock mock, which verifies that the recorded calls happen but not in which sequence, and it shows a single tab. A group that reached the panel's showTab before registering itself through addTabGroup would be accepted, and so would one that forwards only the first request. A strict mock settles the first matter: the link must come first, and an early showTab raises an assertion error at the call.

For the second matter I show tab, otherTab and then tab again. Today a group that forwards only its first request makes the one recorded call showTab(tab) and verify succeeds. With three recorded calls the same group leaves two outstanding and verify fails. Returning to the first tab also catches a group that remembers which tabs it has shown and skips repeats, which would be a real fault for anyone clicking back and forth. The link test keeps its ordinary mock, because strictness about sequence adds nothing where only one call is expected.

The three list cases all need several mock tabs added in a chosen sequence and found again by name. A small private helper does that and returns a map, so each case reads as an order, an addition sequence and an expected list. It gives every mock its tab name, because unnamed mocks of the same interface print alike and a failed comparison of two lists of them would tell a reader almost nothing. The helper needs HashMap and Map, and the cases need Arrays; all three come from the standard library.

The class comment also has to move with this. It says that each test records panel calls, which is not the case for the tests that only read the list, and it should mention where the sequence of calls counts. The test suite elsewhere in the program refers to TabGroupTest by class, next to the panel tests, so the class keeps its name and visibility and the new cases run there with no further work. Only the tests change here; if one of the new cases fails, it points at the group and not at the suite.

@@ -1,13 +1,17 @@
 /*
  * Unit tests that drive TabGroup through its TabGroupHelper base, using EasyMock mocks for tabs
- * and the tab panel. Each test records the panel calls it expects, replays them, runs the group
- * and verifies the calls, so both the delegation to the panel and the order from getTabs are
- * checked.
+ * and the tab panel. The panel tests record the calls they expect, replay them, run the group and
+ * verify the calls; showTabTest does so on a strict mock, so there the sequence counts as well.
+ * The tab list tests compare getTabs with the configured order, including which tabs it leaves
+ * out and what it returns once the list has been read.
  */
 package org.zalranix.npc.faces.tabs.tabgroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.easymock.EasyMock;
 import org.junit.Assert;
@@ -46,6 +50,30 @@
 	}
 	
 	@Test
+	public void unlistedTabTest(){
+		tabGroup.setTabsOrder(Arrays.asList("b", "a"));
+		// x has no place in the order, so it must be left out without disturbing the other two.
+		Map<String, TabIF> added = addTabs("a", "x", "b");
+		
+		List<TabIF> expected = Arrays.asList(added.get("b"), added.get("a"));
+		Assert.assertEquals(expected, tabGroup.getTabs());
+	}
+	
+	@Test
+	public void tabsKeptTest(){
+		tabGroup.setTabsOrder(Arrays.asList("a"));
+		Map<String, TabIF> added = addTabs("a");
+		List<TabIF> expected = Arrays.asList(added.get("a"));
+		Assert.assertEquals(expected, tabGroup.getTabs());
+		
+		// The list is built on the first read, so a later order and a later tab leave it as it
+		// was. This is why init makes a new group for each test.
+		tabGroup.setTabsOrder(Arrays.asList("b", "a"));
+		addTabs("b");
+		Assert.assertEquals(expected, tabGroup.getTabs());
+	}
+	
+	@Test
 	public void linkOutTabPanelTest(){
 		TabPanelIF tabPanel = EasyMock.createMock(TabPanelIF.class);
 		String linkName = "linkName";
@@ -63,18 +91,26 @@
 	
 	@Test
 	public void showTabTest(){
-		TabPanelIF tabPanel = EasyMock.createMock(TabPanelIF.class);
-		TabIF tab = EasyMock.createMock(TabIF.class);
+		TabPanelIF tabPanel = EasyMock.createStrictMock(TabPanelIF.class);
+		TabIF tab = EasyMock.createMock("tab", TabIF.class);
+		TabIF otherTab = EasyMock.createMock("otherTab", TabIF.class);
 		String linkName = "linkName";
 		
 		tabPanel.addTabGroup(null, tabGroup);
-		// showTab only forwards to the panel, so this recorded call is the only effect that can be
-		// checked.
+		// showTab only forwards to the panel, so these recorded calls are the only effect that can
+		// be checked. The mock is strict: the link comes first, then every tab as it is shown, and
+		// going back to an earlier tab is forwarded again.
+		tabPanel.showTab(tab);
+		EasyMock.expectLastCall();
+		tabPanel.showTab(otherTab);
+		EasyMock.expectLastCall();
 		tabPanel.showTab(tab);
 		EasyMock.expectLastCall();
 		
 		EasyMock.replay(tabPanel);
 		tabGroup.linkOutTabPanel(tabPanel, linkName);
+		tabGroup.showTab(tab);
+		tabGroup.showTab(otherTab);
 		tabGroup.showTab(tab);
 		EasyMock.verify(tabPanel);
 		
@@ -98,7 +134,8 @@
 		tabGroup.setTabsOrder(sortedTabs);
 		
 		// The tabs are added out of order, so c maps to tab1, a to tab3 and b to tab2. The order
-		// a, b, c should then give tab3, tab2, tab1.
+		// a, b, c should then give tab3, tab2, tab1. That order is also alphabetical, so it takes
+		// configuredOrderTest to show that the names themselves are not what is sorted.
 		tabGroup.addTab(cStr, tab1);
 		tabGroup.addTab(aStr, tab3);
 		tabGroup.addTab(bStr, tab2);
@@ -108,8 +145,31 @@
 		testList.add(tab2);
 		testList.add(tab1);
 		
-		// List equality compares elements in order, so this passes only if getTabs followed
-		// tabsOrder and not the order in which tabs were added.
+		// List equality compares elements in order, so this fails if getTabs returns the tabs in
+		// the order in which they were added.
 		Assert.assertEquals(tabGroup.getTabs(), testList);
 	}
+	
+	@Test
+	public void configuredOrderTest(){
+		// b, c, a is not alphabetical and not the order of adding, nor the reverse of either, so
+		// only the configured order can give the expected list.
+		tabGroup.setTabsOrder(Arrays.asList("b", "c", "a"));
+		Map<String, TabIF> added = addTabs("c", "a", "b");
+		
+		List<TabIF> expected = Arrays.asList(added.get("b"), added.get("c"), added.get("a"));
+		Assert.assertEquals(expected, tabGroup.getTabs());
+	}
+	
+	// Adds one mock tab per name, in the sequence given, and returns the mocks by name. Each mock
+	// carries its name, so a failed list comparison shows which tabs are out of place.
+	private Map<String, TabIF> addTabs(String... names){
+		Map<String, TabIF> added = new HashMap<>();
+		for(String name : names){
+			TabIF tab = EasyMock.createMock(name, TabIF.class);
+			tabGroup.addTab(name, tab);
+			added.put(name, tab);
+		}
+		return added;
+	}
 }
